Building a shop address list response takes more wiring than it should. The body and each entry are inner classes, so a producer has to create the response, then the body from it, then every entry from that body. After that it fills seven fields per entry, assembles a list and sets the count as a separate step. Nothing keeps the count matching the list, so it is easy to leave it null or stale.

Producers need a simple way to get the body, append or remove entries and have the count follow the list. Existing setters and the response's shape must stay as they are.

Today the response holds a single retBodyDto, which starts out null. The body holds addressList and count. Both are plain fields with plain getters and setters. ShopAddressDto is a non-static inner class of the body, which is itself a non-static inner class of the response. A producer therefore writes response.new SearchAddressListRespBodyDto(), then body.new ShopAddressDto() for each address. It calls seven setters per entry, collects the entries into a list it creates itself, and passes that list to setAddressList. Then it calls setCount with a number it has to work out on its own. The setCount comment says plainly that nothing keeps count equal to the list's size and that it stays null until set.

The awkwardness comes from the nesting. The burden falls on whoever fills the response, and count invites mistakes. If setCount is forgotten, count is serialized as null. If an entry is appended after setCount, count is too low. Neither problem shows up at compile time.

One option is to make the nested classes static. That would break any caller that writes outer.new on them, since that syntax is not allowed for static nested classes. It would also change what a serialized body carries, so I leave the nesting alone. Another option is to have getCount derive its value from the list. That would change what count reports whenever a producer sets it on purpose, and count travels to clients. So the stored field and its getter stay exactly as they are.

Instead I add helpers that do the wiring inside the classes, where inner-class creation is just new. On the response, prepareRetBodyDto returns the body already set, or creates one, stores it as retBodyDto and returns it. I deliberately avoid a get prefix for this method and the others. A bean-based serializer would probably treat a method like getOrCreateRetBodyDto as an extra property and add it to the output. Names like prepare, add and remove keep the serialized shape unchanged.

On the body, addAddress(ShopAddressDto) appends an entry. If no list is set yet, it first creates an ArrayList, which needs a new import. After appending, it sets count to Integer.valueOf(addressList.size()) and returns the entry. The seven-argument overload takes miaId, province, city, area, detailed address, name and the Long phone, in the order the fields are declared. It creates an entry bound to this body, fills it and passes it to the single-argument form, so there is one path that touches the list and the count. The phone stays a Long here, matching the field. Converting from the String phone used by the other address DTOs is still the caller's job, as the existing comment says.

I also add removeAddress(Long miaId). It walks the list with an Iterator, removes the first entry whose miaId equals the argument, sets count to the new size and returns the removed entry. Without it, a producer that drops an entry after building the list would be back to fixing count by hand. Null entries in the list are skipped rather than dereferenced, because setAddressList accepts any list. If the argument is null, no list is set, or nothing matches, the method returns null and leaves count untouched. That avoids quietly overwriting a count the producer set on purpose.

For an example, take an empty body on which addAddress(1L, "P", "C", "A", "street 1", "N", 13800000000L) is called. Under the present lines there is no such method. The producer writes body.new ShopAddressDto(), calls seven setters, creates a list, calls setAddressList and then setCount(1), and if it skips the last step, count is null. Under the new lines the same call leaves addressList holding one entry with those values, and count is 1. A second addAddress makes count 2. A following removeAddress(1L) returns the first entry and leaves count at 1. A removeAddress(99L) on that body returns null and count stays 1.

The helpers do not change setAddressList. It still stores the caller's reference without copying and does not touch count. That means addAddress appends into whatever list was handed over earlier. The caller sees that change through its own reference, which matches the existing no-copy contract. It also means a list from Arrays.asList or Collections.emptyList will throw UnsupportedOperationException on the first append. I considered copying on first append, but that would quietly break the documented sharing, so I only document the requirement in the method comment.

There is one more interaction to spell out. A producer that calls setCount with some other figure and then calls addAddress will find count reset to the list's size. That is the point of the helper, and a later setCount still wins. The setCount comment currently claims nothing keeps count equal to the list's size, which becomes false. I rewrite it to say count is set independently except where addAddress or removeAddress bring it back to the list's size. I also extend the setAddressList comment to say it leaves count alone.

The single-argument addAddress also accepts an entry created from a different body instance. Such an entry keeps a reference to its own outer body, but that has no effect on the list or count logic here. A null passed to it would be appended as a null element and counted. I leave that as the caller's choice rather than adding a guard the rest of the file does not use.

Several comments need updating to match. The header comment describes the three-step creation, so I add a sentence naming prepareRetBodyDto and addAddress as the way that wiring is done for a producer. The ShopAddressDto comment says entries are created as body.new ShopAddressDto(), so I mention the addAddress route as well. Nothing else in the file changes, and every existing getter and setter keeps its signature and behaviour.

A test should start from a fresh response and pin down the following. prepareRetBodyDto returns the same instance on repeated calls. It also returns a previously set body rather than replacing it. Two addAddress calls yield count 2 and entries in insertion order with every field as passed. A list set through setAddressList is appended to in place. removeAddress on a missing miaId returns null and leaves count unchanged. removeAddress on a present miaId drops exactly one entry and lowers count by one.

@@ -3,12 +3,16 @@
  * address list and an Integer count. Each list entry holds the address's miaId plus the receiver's
  * province, city, area, detailed address, name and phone. Entries are inner classes of the body,
  * so a producer creates the response, then the body from it, then each entry from that body.
+ * prepareRetBodyDto and the body's addAddress methods do that wiring for a producer, and
+ * addAddress and removeAddress keep count equal to the list's size as entries come and go.
  */
 package com.lannedor.wuliu.mobile.front.dto.shop.address;
 
 import com.lannedor.wuliu.mobile.front.dto.base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class SearchAddressListResponseDto extends ResponseBase {
@@ -28,7 +32,8 @@
 		
 		/**
 		 * Non-static inner class of the body, so each entry is created as body.new
-		 * ShopAddressDto() from an existing body instance.
+		 * ShopAddressDto() from an existing body instance, or through the body's addAddress
+		 * methods, which also append the entry to addressList.
 		 */
 		public class ShopAddressDto implements Serializable{
 			/** 用户地址主键  */
@@ -114,6 +119,58 @@
 			}
 		}
 
+		/**
+		 * Appends an entry to addressList, creating an ArrayList first if no list is set, and sets
+		 * count to the list's new size. A list handed to setAddressList is appended to in place,
+		 * so it must accept additions. Returns the entry for further use.
+		 */
+		public ShopAddressDto addAddress(ShopAddressDto address) {
+			if (addressList == null) {
+				addressList = new ArrayList<ShopAddressDto>();
+			}
+			addressList.add(address);
+			count = Integer.valueOf(addressList.size());
+			return address;
+		}
+
+		/**
+		 * Creates an entry belonging to this body from the given values, appends it as
+		 * addAddress(ShopAddressDto) does and returns it.
+		 */
+		public ShopAddressDto addAddress(Long miaId, String receiverProvince, String receiverCity,
+				String receiverArea, String receiverAddress, String receiverName, Long receiverPhone) {
+			ShopAddressDto address = new ShopAddressDto();
+			address.setMiaId(miaId);
+			address.setReceiverProvince(receiverProvince);
+			address.setReceiverCity(receiverCity);
+			address.setReceiverArea(receiverArea);
+			address.setReceiverAddress(receiverAddress);
+			address.setReceiverName(receiverName);
+			address.setReceiverPhone(receiverPhone);
+			return addAddress(address);
+		}
+
+		/**
+		 * Removes the first entry whose miaId equals the given one and sets count to the list's new
+		 * size. Returns the removed entry, or null when no list is set or no entry matches; count
+		 * is left as it was in that case.
+		 */
+		public ShopAddressDto removeAddress(Long miaId) {
+			if (addressList == null || miaId == null) {
+				return null;
+			}
+			Iterator<ShopAddressDto> it = addressList.iterator();
+			while (it.hasNext()) {
+				ShopAddressDto address = it.next();
+				if (address != null && miaId.equals(address.getMiaId())) {
+					it.remove();
+					count = Integer.valueOf(addressList.size());
+					return address;
+				}
+			}
+			return null;
+		}
+
 		public List<ShopAddressDto> getAddressList() {
 			return addressList;
 		}
@@ -124,21 +181,32 @@
 
 		/**
 		 * Stores the caller's list reference without copying, so later changes to that list show
-		 * through getAddressList.
+		 * through getAddressList, and later addAddress calls append to it. Does not touch count.
 		 */
 		public void setAddressList(List<ShopAddressDto> addressList) {
 			this.addressList = addressList;
 		}
 
 		/**
-		 * Set independently of addressList; nothing here keeps count equal to the list's size, and
-		 * it stays null until set.
+		 * Set independently of addressList; only addAddress and removeAddress bring count back to
+		 * the list's size, and it stays null until set or until one of them changes the list.
 		 */
 		public void setCount(Integer count) {
 			this.count = count;
 		}
 	}
 
+	/**
+	 * Returns the body already set, or creates one bound to this response, stores it as
+	 * retBodyDto and returns it.
+	 */
+	public SearchAddressListRespBodyDto prepareRetBodyDto() {
+		if (retBodyDto == null) {
+			retBodyDto = new SearchAddressListRespBodyDto();
+		}
+		return retBodyDto;
+	}
+
 	public SearchAddressListRespBodyDto getRetBodyDto() {
 		return retBodyDto;
 	}
